The offline checks on the map screens are loose. The current test taps both the Map button and the map bubble, then looks only at the text of the latest toast. If one tap showed the toast and the other showed nothing, or one tap showed two toasts, the test would still pass. The Map button of a country without coordinates, which falls back to Wikipedia, is never tried offline, and neither is tapping repeatedly. Each offline tap should be shown to start nothing and add exactly one "No Internet Available" toast, on both Map paths.

The offline test goes offline with App.offline() and clicks two things: the Map button on the Japan detail screen and the parent of the bubble's name text on a directly built map screen. Only after both clicks does it check anything. It asserts that App.started returns null for each screen and that ShadowToast.getTextOfLatestToast() equals "No Internet Available". That last check looks at one toast only, the most recent one.

So the test cannot tell whether both taps produced the toast. If the Map button showed its toast and the bubble quietly did nothing while offline, the latest toast would still read "No Internet Available" and the test would pass. The same happens if the bubble toasts and the Map button does not. A tap that shows the toast twice, or that shows it and also a second, unrelated toast first, would also pass. The comment in the test claims "the only sign of the taps is the No Internet Available toast", but the assertions do not measure "only" or "each".

The test also leaves a path out entirely. countryWithoutLocationGoesToWikipedia shows that the Map button for "United States Minor Outlying Islands" starts WebviewActivity instead of the map screen. The class comment says that after App.offline the buttons only toast, but nothing checks that this fallback branch respects the connection as well. A Map handler that tests connectivity only on its coordinates branch would slip through.

I want a single check that I can apply per tap. It records ShadowToast.shownToastCount() before the click, performs the click, and then asserts three things. App.started for the screen is null. The count has grown by exactly one. The latest toast text is "No Internet Available". Because it compares against the count taken just before the tap, it does not depend on whether earlier setup showed any toasts. I place it next to details as a private static helper taking the screen and the view to tap.

The helper takes the screen as an Activity. The file already passes MainActivity, CountryListActivity, CountryFullScreenActivity and MapCountryActivity to App.started, so that method probably accepts a plain Activity. This needs an import of android.app.Activity. I still have to check App.started's parameter type. If it is narrower, the helper's parameter type follows it.

Checking each tap right after it also changes the order of the existing test slightly, but not its meaning. Today both clicks happen and then both App.started results are checked. App.started probably hands back the next started Intent, so checking right after each click sees the same thing it would see later. Nothing else runs between the two clicks. I keep every assertion the old test made: null from App.started for both screens and the toast text. The count check is added on top.

Here is the difference for the existing Japan case. Suppose the bubble's click handler skipped its toast while offline. Today the Map tap shows one toast, the bubble shows none, and the latest text is "No Internet Available", so the test passes. With the per-tap check, the bubble tap finds the count at 1 before and 1 after, which is not before + 1, and the test fails at that tap. If the handler is correct, the counts go from 0 to 1 and from 1 to 2, and every assertion holds.

For the fallback path I add a test that opens the detail screen of "United States Minor Outlying Islands" through details, idles, goes offline, and taps Map once through the helper. Online, that tap starts WebviewActivity with the raw-name url. Offline it must start nothing and add one toast. I call App.idle() before App.offline() as the existing offline test does, so that no leftover setup work runs without a connection and muddies what the tap is responsible for.

I also want repeated taps covered, since a toast handler that guards itself or a one-shot flag would show the toast only once. A second test opens Japan, goes offline, and taps the Map button three times through the helper. Each tap must add exactly one toast and start nothing. With a correct handler the count goes 0, 1, 2, 3. With a handler that suppresses repeat toasts, the second tap fails. I use the Map button rather than the bubble here because it is the one reachable through the normal navigation in details.

I considered counting all toasts at the end of the combined test and asserting a total of two. That is simpler, but it would not show which tap misbehaved. It would also still pass if one tap showed two toasts and the other none. Checking before and after each tap pins each toast to its tap. I also considered asserting on ShadowToast.getLatestToast() duration or the full list of shown toasts, but the text and the count are what the class comment promises, so I stay with those.

details and the online tests stay as they are. The class comment needs mending, because it currently says only that "both only show a toast". It will say that after App.offline each tap on the Map button or the bubble, including the Map button of a country without coordinates, starts nothing and shows exactly one toast. The comment inside the offline test also changes, to say that each tap is checked on its own.

One edge case still has to be checked. The helper relies on the toast being recorded synchronously by the click, since it reads the count immediately without idling. The old test read the latest toast without idling too, so the app probably shows the toast directly in the click handler. If it ever posts the toast, the helper would need an App.idle() after the click, and the old assertion would have needed the same.

@@ -3,13 +3,16 @@
  * screen. details walks from the home screen through the country list to one country's detail
  * screen. The tests check that Map opens MapCountryActivity with the country's coordinates as
  * string extras, or a Wikipedia page when the country has none. They also check that the bubble
- * opens the country's Wikipedia page, and that after App.offline both only show a toast.
+ * opens the country's Wikipedia page, and that after App.offline each tap on the Map button or the
+ * bubble, including the Map button of a country without coordinates, starts nothing and shows
+ * exactly one No Internet Available toast.
  */
 package com.zennenex.worldmapatlasquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,19 @@
             }
         }
         return App.follow(App.started(list));
+    }
+
+    /**
+     * Taps the given view while offline and checks that the tap starts nothing from the screen and
+     * adds exactly one No Internet Available toast. The count is taken just before the tap, so
+     * toasts shown earlier do not matter.
+     */
+    private static void assertTapOnlyToasts(Activity screen, View tapped) {
+        int before = ShadowToast.shownToastCount();
+        tapped.performClick();
+        assertEquals(null, App.started(screen));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,13 +109,34 @@
         // without a connection.
         App.offline();
 
-        details.findViewById(R.id.Map).performClick();
-        ((View) map.findViewById(R.id.firstcontent).getParent()).performClick();
-        // Neither click may start anything, and the only sign of the taps is the No Internet
-        // Available toast.
-        assertEquals(null, App.started(details));
-        assertEquals(null, App.started(map));
-        assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+        // Each tap is checked on its own: neither may start anything, and each adds exactly one
+        // No Internet Available toast, which is the only sign of the tap.
+        assertTapOnlyToasts(details, details.findViewById(R.id.Map));
+        assertTapOnlyToasts(map, (View) map.findViewById(R.id.firstcontent).getParent());
+    }
+
+    @Test
+    public void offlineCountryWithoutLocationOnlyToasts() {
+        // Online this country's Map button falls back to Wikipedia. Offline that fallback must
+        // respect the connection just as the map path does.
+        CountryFullScreenActivity details = details("United States Minor Outlying Islands");
+        App.idle();
+        App.offline();
+
+        assertTapOnlyToasts(details, details.findViewById(R.id.Map));
+    }
+
+    @Test
+    public void offlineRepeatedMapTapsToastEachTime() {
+        CountryFullScreenActivity details = details("Japan");
+        App.idle();
+        App.offline();
+
+        // Every tap, not only the first, must start nothing and show its own toast.
+        View mapButton = details.findViewById(R.id.Map);
+        for (int tap = 0; tap < 3; tap++) {
+            assertTapOnlyToasts(details, mapButton);
+        }
     }
 
     @Test
